Every change to an inventory loot's chance, toggle or stars rewrites the whole yml file at once. When several values change together, the file is written several times. If one write fails partway, the file can hold a mix of old and new values. It should be possible to group several changes so that the file is written once, when the group finishes. Single setter calls made outside a group must keep saving immediately, as they do now. Deleting the file while a group is open must not bring the file back when the group ends.

The manager writes into the `YamlConfiguration` that the `InventoryLoot` already owns. Each of `setChance`, `setStars` and `setToggle` sets one key and then calls `save()`, which writes the whole configuration to `inventoryFile`. `create()` sets three keys and saves once. An `IOException` from the write is wrapped in a `RuntimeException`, so the caller sees the failure.

The loot probably calls several setters in a row when it updates itself. It calls `setStars(this.stars)` and then `setChance(this.chance)`, and each call writes the whole file. Suppose the stars are 3 and the chance is 40. The file is written first with the new stars and the old chance, and then again with both new values. If the second write throws, the file on disk keeps a combination that existed in memory only between the two calls. Nothing in the class lets a caller say that these changes belong together.

What I want is a scoped grouping. A caller passes a `Runnable` to a new `batch` method. While it runs, the setters only mark the configuration as changed. The file is written once when the outermost group ends. Outside a group, nothing changes: `setChance(40)` on its own still writes immediately, and a failure still surfaces as the same `RuntimeException`. The existing callers keep compiling and behave exactly as today.

The code suggests some other shapes, and I reject them. The first is a combined setter that takes chance, toggle and stars at once. It would fix only this one pairing and would force the caller to supply values it does not mean to change. The second is an explicit begin/commit pair. It is easy to leave open, and a forgotten commit would silently stop all saving for this loot. A method that takes a `Runnable` and uses a `try`/`finally` around the depth counter cannot leak an open group. A third option is to drop the immediate save altogether and ask callers to flush. That changes what every present caller relies on, so I won't do it.

The state is two fields: `batchDepth`, a counter, and `dirty`, a flag. A private `changed()` replaces the direct `save()` calls in the three setters and in `create()`. When `batchDepth` is above zero, it only sets `dirty`. Otherwise it calls `save()` at once. `save()` clears `dirty` only after a successful write. After a failed write the flag stays set, so a later save still writes the pending keys.

Nesting is handled by the counter. An inner `batch` call raises the depth to 2 and lowers it back to 1. Only when it returns to 0 does `batch` look at `dirty` and save. So a helper that opens its own group can be called from inside a larger one without forcing an early write. If no setter ran inside the group, `dirty` is false and no write happens at all. That is an improvement over `create()`-style code that always writes.

Exceptions need a decision. I decrement the counter in `finally` so the depth is always restored. The save after the group sits outside the `finally`, so it only runs when the changes complete normally. If the `Runnable` throws, nothing is written, and the original exception reaches the caller unmasked. The keys already set stay in the in-memory configuration with `dirty` still true, and they reach disk with the next save. I prefer this to saving in `finally`, where an `IOException` from the save would hide the real failure. The javadoc has to say this plainly.

`remove()` deletes the file. If it is called inside a group after some setters, the end of the group would write the file again and undo the deletion. So `remove()` also clears `dirty`. Setters called after `remove()` in the same group mark it dirty again and recreate the file, which is what the caller then asked for.

Grouping covers only the writes made through this class. `ItemConfigManager` writes item keys into the same configuration and probably saves on its own, so its writes still go to disk immediately even inside a group. That is acceptable. Any write it makes also carries the pending loot keys, because it is the same configuration object. The class comment at the top says each setter saves immediately, which will now be true only outside a group, so I reword it. The `save()` javadoc also gains the note about `dirty`.

Take the example from before: `batch(() -> { setStars(3); setChance(40); })`. Today the same two calls write the file twice, first with stars 3 and the old chance, then with stars 3 and chance 40. With the group, the depth is 1 during both calls, and each one only sets `dirty`. The depth then returns to 0 and a single write stores stars 3 and chance 40 together. Now suppose the `Runnable` throws after `setStars(3)`. The exception propagates and no write happens. A later `setToggle(true)` outside any group then writes stars 3, the toggle and the unchanged chance in one save.

A test should pin down several things. A lone setter still saves immediately. A group with two setters produces exactly one write, containing both values. A nested group writes only when the outer one ends. A group with no changes writes nothing. An exception inside a group leaves the file untouched and rethrows the original exception. `remove()` inside a group leaves the file deleted when the group ends, unless a setter runs afterwards.

@@ -1,7 +1,8 @@
 /*
  * Wraps the YAML configuration and file already owned by an InventoryLoot. The wrapper writes the
  * loot's chance, toggle and star values and rebuilds its Item list. Each setter changes a single
- * key and saves the whole file immediately. loadItems also assigns each Item the path that its own
+ * key; outside a batch it saves the whole file immediately, inside a batch the file is written once
+ * when the outermost batch ends. loadItems also assigns each Item the path that its own
  * ItemConfigManager later edits.
  */
 package talmeto.funevents.config.main;
@@ -35,6 +36,11 @@
     private final YamlConfiguration inventoryConfig;
     private final File inventoryFile;
 
+    /** How many batch calls are currently open; saving waits until this drops back to zero. */
+    private int batchDepth;
+    /** Set when a key changed but the file has not been written since. */
+    private boolean dirty;
+
     public InventoryConfigManager(InventoryLoot inventoryLoot) {
         this.inventoryLoot = inventoryLoot;
         this.inventoryConfig = inventoryLoot.getInventoryConfig();
@@ -49,11 +55,16 @@
         inventoryConfig.set(CHANCE, inventoryLoot.getChance());
         inventoryConfig.set(TOGGLE, inventoryLoot.isToggle());
         inventoryConfig.set(STARS, inventoryLoot.getStars());
-        save();
+        changed();
     }
 
+    /**
+     * Deletes the file. Changes still pending in an open batch are dropped, so the end of the batch
+     * does not write the file back.
+     */
     public void remove() {
         inventoryFile.delete();
+        dirty = false;
     }
 
     /**
@@ -78,26 +89,55 @@
 
     public void setChance(int chance) {
         inventoryConfig.set(CHANCE, chance);
-        save();
+        changed();
     }
 
     public void setStars(int stars) {
         inventoryConfig.set(STARS, stars);
-        save();
+        changed();
     }
 
     public void setToggle(boolean toggle) {
         inventoryConfig.set(TOGGLE, toggle);
+        changed();
+    }
+
+    /**
+     * Runs the given changes so that setters and create only mark the file as changed; the file is
+     * written once when the outermost batch returns normally. Batches may be nested. If the changes
+     * throw, nothing is saved: the keys already set stay in memory and reach the file with the next
+     * save.
+     */
+    public void batch(Runnable changes) {
+        batchDepth++;
+        try {
+            changes.run();
+        } finally {
+            batchDepth--;
+        }
+        if (batchDepth == 0 && dirty) save();
+    }
+
+    /**
+     * Saves at once outside a batch, otherwise only remembers that the file needs writing.
+     */
+    private void changed() {
+        if (batchDepth > 0) {
+            dirty = true;
+            return;
+        }
         save();
     }
 
     /**
      * An IOException while saving is rethrown as an unchecked RuntimeException, so a failed write
-     * reaches the caller that made the change.
+     * reaches the caller that made the change. Pending batch changes count as written only after a
+     * successful save.
      */
     private void save() {
         try {
             inventoryConfig.save(inventoryFile);
+            dirty = false;
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
